The FAQ screen shows every article in one long expandable list, and users have no way to narrow it down. The longer the FAQ gets, the harder it is to find the answer to a specific question. I'd like the FAQ list to support search. Typing a query should leave only the articles whose title or body text contains it, ignoring case. Markup in the server's HTML must not count as a match. Clearing the query should bring back the full list in its original order.

The existing way the FAQ fragment builds the adapter must keep working unchanged.

Right now the adapter is a thin view over two structures handed in by the fragment: a list of article names, `headers`, and a map from each name to the article's HTML body, `textByHeader`. `getGroupCount`, `getGroup` and `getChild` all read `headers` directly. Each group has exactly one child, the body text, which `getChildView` renders through `Html.fromHtml`. Nothing in the adapter can show a subset of the articles. The only way to narrow the list today would be for the fragment to rebuild its lists and create a new adapter on every keystroke.

On Android the natural way for an adapter to offer search is `Filterable`. A search view or text field can call `getFilter().filter(query)`, and the work of matching runs off the main thread in `performFiltering`. `publishResults` then swaps in the result on the UI thread. I prefer this to a plain public method that filters synchronously. Matching against the body means parsing HTML for every article, and that work belongs off the main thread. It also lets the fragment wire up a standard search box without new glue code.

The key design choice is what the adapter reads from when it draws. I keep `headers` as the caller's own list, untouched, and add a second reference, `visibleHeaders`, that the three read methods use instead. The constructor points `visibleHeaders` at the very same list object, so with no filter applied the adapter behaves exactly as today. If the fragment mutates `listDataHeader` and calls `notifyDataSetChanged`, as it probably does after loading articles from the server, the adapter still sees those changes. Copying the list in the constructor would silently break that pattern, so I avoid it. Clearing the query also restores `visibleHeaders` to `headers` itself rather than to a copy, for the same reason.

`getChildView` and `getGroupView` go through `getChild` and `getGroup`, so once those two look up by `visibleHeaders` both views follow the filter without further changes. `getChild` still maps the visible header name to its text through `textByHeader`. The map itself is never filtered, since it is keyed by name and lookups by name stay valid whatever subset is visible.

Matching has two parts. First, the article name, lower-cased with the default locale, must contain the lower-cased query. Failing that, the body must contain it. For the body I do not search the raw HTML string. A query like "b>" or "span" would otherwise match almost every article because of its tags. Instead I run the text through `Html.fromHtml(text).toString()`, the same call the child view already uses, so the search sees exactly the words the user reads. A null body, which `getChildView` already tolerates by showing an empty string, simply never matches on its text. Its title can still match.

The query is trimmed before use. A null or blank constraint means "no filter". In that case `performFiltering` leaves `results.values` null, and `publishResults` takes that as the signal to point back at `headers`. An empty result list, on the other hand, is a real outcome: it shows zero groups, which is what a search with no hits should show. Keeping these two cases apart lets the adapter restore the live caller list rather than a stale snapshot.

As an example, take headers "Shipping" and "Returns", where the Returns body is "<p>Send items back within <b>30 days</b></p>". Today `getGroupCount` returns 2 and there is no way to change that. Under the new code, filtering with "DAYS" lowers to "days". "Shipping" does not contain it, and the stripped Returns body "Send items back within 30 days" does, so `visibleHeaders` becomes ["Returns"], `getGroupCount` returns 1 and `getGroup(0)` is "Returns". Filtering with "b>" matches neither title nor stripped body and yields zero groups. Filtering with "   " trims to empty and brings back both articles in their original order.

Some edge cases are left to the caller. `performFiltering` iterates `headers` on a worker thread. If the fragment is still adding articles to that list while a query runs, the iteration could race with it. The fragment should probably only enable search once loading finishes, which still has to be checked there. ExpandableListView tracks expanded groups by position, and `hasStableIds` stays false with ids equal to positions. After a filter changes the set of groups, an expanded state may therefore land on a different article. The fragment will likely want to collapse or expand all groups after a search. I leave that outside this adapter rather than guess at the screen's behaviour.

The class comment needs updating to say that the visible groups can be narrowed by the filter. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor signature, and the way the fragment creates the adapter with `getActivity()`, `listDataHeader` and `listDataChild`, stay as they are. Until someone calls `getFilter()`, every method returns what it returns today.

A test should pin down several things. With no filter, the group count equals the caller's list size and tracks later mutations of that list. A title match and a body-only match are both found, regardless of case. Tag names inside the HTML do not produce matches. A query with no hits yields zero groups. A blank query restores the full list in its original order, and `getChild` returns the right body for each visible position after filtering.

@@ -6,32 +6,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixdevia.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FAQ articles: each group is an article name and expands to one child, the article's text
- * (HTML from the server).
+ * (HTML from the server). The visible articles can be narrowed with {@link #getFilter()}: an article
+ * stays if its name or its rendered text contains the query, ignoring case; a blank query shows all.
  */
-public class FAQAdapter extends BaseExpandableListAdapter {
+public class FAQAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private Context context;
     private List<String> headers;
     private HashMap<String, String> textByHeader;
+    private List<String> visibleHeaders;
+    private ArticleFilter filter;
 
     public FAQAdapter(Context context, List<String> headers, HashMap<String, String> textByHeader) {
         this.context = context;
         this.headers = headers;
         this.textByHeader = textByHeader;
+        this.visibleHeaders = headers;
     }
 
     @Override
     public int getGroupCount() {
-        return headers.size();
+        return visibleHeaders.size();
     }
 
     @Override
@@ -41,12 +49,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return visibleHeaders.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return textByHeader.get(headers.get(groupPosition));
+        return textByHeader.get(visibleHeaders.get(groupPosition));
     }
 
     @Override
@@ -87,4 +95,51 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ArticleFilter();
+        }
+        return filter;
+    }
+
+    private boolean matches(String header, String query) {
+        if (header.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String text = textByHeader.get(header);
+        return text != null
+                && Html.fromHtml(text).toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ArticleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = headers.size();
+                return results;
+            }
+            List<String> matched = new ArrayList<>();
+            for (String header : headers) {
+                if (matches(header, query)) {
+                    matched.add(header);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleHeaders = results.values == null ? headers : (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
